Parameters supplied when DatLibraryHelper is resolved are silently dropped: its preferences, Connection and component definitions always receive an empty parameter list. Those definitions should receive whatever parameters the helper was requested with, so a parameterised definition among them can be satisfied through the helper. Resolving the helper without parameters must behave as it does today.

DatLibraryHelperProvider.invoke receives a ParameterList named it and never reads it. Each of the eight InstanceRequest objects is built with emptyParameterDefinition(), so the collaborators are always resolved as if the caller had supplied nothing. The header comment describes this as intended, but the effect is that a value passed while requesting the helper disappears without any error at the point where it is lost. If a collaborator's definition reads a parameter, the failure probably surfaces later, inside that definition, and points away from the real cause.

I want to pass the incoming list on through the fourth argument of InstanceRequest, which already exists for this purpose. That argument is a function returning a ParameterList, so one local value, parameters, that returns it can serve all eight requests. The lambda takes no arguments, so it inside the lambda still refers to the argument of invoke. Picking individual values out of the list for particular collaborators would be the alternative, but nothing here says which value belongs to which class, and the provider would then have to know the internals of each definition. Forwarding the whole list leaves that choice to the definitions. The import of emptyParameterDefinition loses its last use and should go, and the header sentence has to describe the forwarding instead.

Suppose the helper is first requested with parametersOf("A1"). Today the request for DatLibraryConnectionComponent, like the other seven, carries an empty list, and "A1" is lost. Afterwards all eight requests carry the list containing "A1". If the helper is requested without parameters, it is an empty list, so each collaborator receives an empty list both before and after. AppModule registers this provider with single and passes only the module, so its constructor call is unaffected.

There are limits. Because the helper is a single, its parameters matter only when it is first built, and a collaborator that already exists as a single probably ignores them as well. Every collaborator sees the same list, so I still have to check that no definition gives a different meaning to the same position. Whether a component passes the list on to its own dependencies remains up to that component. A test should register collaborator definitions that record their ParameterList, resolve the helper with one value, and assert that each of the eight received it. A second case should resolve without parameters and assert that each list is empty.

@@ -2,7 +2,8 @@
  * Assembles a DatLibraryHelper for Koin by resolving its eight collaborators from the module's
  * instance registry: the ISeatSharedPreferences store, the library Connection and six component
  * objects. Each collaborator is fetched with its own InstanceRequest that names only its class and
- * passes an empty parameter definition, so nothing from the incoming ParameterList reaches them.
+ * forwards the incoming ParameterList, so parameters supplied for the helper reach the definition
+ * of every collaborator.
  * All lookups complete before the helper is constructed, and the collaborators are then passed
  * positionally to its constructor.
  */
@@ -19,23 +20,25 @@
 import com.cydafen.myseat.database.sharedpreferences.interfaces.ISeatSharedPreferences
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 internal class DatLibraryHelperProvider(private val thisModule: ModuleDefinition) : Function1<ParameterList, DatLibraryHelper> {
     override fun invoke(it: ParameterList): DatLibraryHelper {
-        val preferences = thisModule.koinContext.instanceRegistry.resolve<ISeatSharedPreferences>(InstanceRequest("", ISeatSharedPreferences::class, null, emptyParameterDefinition()))
+        // Every collaborator gets the same list the helper was requested with; it is empty when the
+        // caller supplied no parameters.
+        val parameters: () -> ParameterList = { it }
+        val preferences = thisModule.koinContext.instanceRegistry.resolve<ISeatSharedPreferences>(InstanceRequest("", ISeatSharedPreferences::class, null, parameters))
         // Whether this Connection is shared with other consumers or freshly built depends on how
         // Connection is defined in the module, not on this provider.
-        val connection = thisModule.koinContext.instanceRegistry.resolve<Connection>(InstanceRequest("", Connection::class, null, emptyParameterDefinition()))
+        val connection = thisModule.koinContext.instanceRegistry.resolve<Connection>(InstanceRequest("", Connection::class, null, parameters))
         // The six component lookups run in the order written, and any of them may first trigger
         // resolution of its own dependencies.
-        val connectionComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryConnectionComponent>(InstanceRequest("", DatLibraryConnectionComponent::class, null, emptyParameterDefinition()))
-        val authenticationComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryAuthenticationComponent>(InstanceRequest("", DatLibraryAuthenticationComponent::class, null, emptyParameterDefinition()))
-        val infoComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryInfoComponent>(InstanceRequest("", DatLibraryInfoComponent::class, null, emptyParameterDefinition()))
-        val subscriptionComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibrarySubscriptionComponent>(InstanceRequest("", DatLibrarySubscriptionComponent::class, null, emptyParameterDefinition()))
-        val updateComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryUpdateComponent>(InstanceRequest("", DatLibraryUpdateComponent::class, null, emptyParameterDefinition()))
-        val pduComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryPduComponent>(InstanceRequest("", DatLibraryPduComponent::class, null, emptyParameterDefinition()))
+        val connectionComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryConnectionComponent>(InstanceRequest("", DatLibraryConnectionComponent::class, null, parameters))
+        val authenticationComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryAuthenticationComponent>(InstanceRequest("", DatLibraryAuthenticationComponent::class, null, parameters))
+        val infoComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryInfoComponent>(InstanceRequest("", DatLibraryInfoComponent::class, null, parameters))
+        val subscriptionComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibrarySubscriptionComponent>(InstanceRequest("", DatLibrarySubscriptionComponent::class, null, parameters))
+        val updateComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryUpdateComponent>(InstanceRequest("", DatLibraryUpdateComponent::class, null, parameters))
+        val pduComponent = thisModule.koinContext.instanceRegistry.resolve<DatLibraryPduComponent>(InstanceRequest("", DatLibraryPduComponent::class, null, parameters))
         // Every argument has a distinct type, so an order that no longer matches the constructor
         // fails to compile instead of wiring the wrong component.
         return DatLibraryHelper(preferences, connection, connectionComponent, authenticationComponent, infoComponent, subscriptionComponent, updateComponent, pduComponent)
